Schedule text such as "Every Monday, Friday at 9:00 AM" never says which time zone the time is in. The time is converted to the user's zone, so two administrators in different places can read different times for one job and have no way to tell why. Let code that creates a trigger converter ask for the zone's short name after the time, for example "Daily at 9:00 AM EST", with the summer or winter name that applies when the job next runs. Hourly schedules and everything existing callers get today must stay as they are.

The converter ends its text with " at " plus formatter.format(temp.getTime()), and nothing follows the time. The instant is right and the formatter shifts it into the user's zone, but the resulting string doesn't say so. A reader who sees 9:00 AM has to guess whether that is their own clock, the server's clock or the clock of whoever set up the job.

Take a daily trigger whose next fire time is 14:00 UTC on 15 January. With US English as the default locale, a user in America/New_York reads "Daily at 9:00 AM" and a user in America/Chicago reads "Daily at 8:00 AM". Both are correct, yet side by side in a mail or a support call they look like two different schedules. With the zone named, the same trigger gives "Daily at 9:00 AM EST" and "Daily at 8:00 AM CST", and the contradiction disappears.

I don't want to add the zone for everybody. Several pages and a job processor call TriggerToStringConverter.INSTANCE and put the result straight into a field or a cell, and a test converts through the same instance. Changing their text unasked could break comparisons and column widths. So this has to be a choice made when a converter is created, with off as the default.

A constructor argument fits that better than a setter. INSTANCE is shared by many callers, so a setter would let one page switch the text for all the others in the middle of a request. A final boolean field set once avoids that, and an instance that shows the zone can be shared just as safely. An extra parameter on convert is no good either, because its two signatures appear to come from the wicket interfaces and the framework would never pass it.

Declaring a constructor with an argument removes the implicit no-argument one. One page does call new TriggerToStringConverter(), so I have to declare that constructor explicitly. It delegates with false, which means that call, and INSTANCE as well, keeps producing text that ends with the time.

For the name itself I take the zone from formatter.getTimeZone() and not from the session value a second time. That ties the label to the zone the time is really printed in. It also covers a session that holds no zone: a DateFormat starts in the JVM default zone, and the label then names that default. This is probably the case where the label helps most, because the reader would otherwise assume the time is their own.

The short name depends on summer time, and the date that decides it is the fire time, not today. A monthly job looked at in winter may next run after the clocks change. So the helper asks inDaylightTime(fireTime) and passes the answer to getDisplayName with TimeZone.SHORT. For New York, a next run at 13:00 UTC on 15 July reads "9:00 AM EDT", while the January one reads "9:00 AM EST". Using the current date would print a wrong label for part of the year.

Hourly schedules go through the branch for interval == 1, which writes only the configured minute, as in "Hourly at 15 after the hour". There is no clock time there, so a zone name would have nothing to qualify, and I leave that text alone whatever the option says. The comment in that branch should state this, so nobody takes it for an oversight. A trigger with no next fire time doesn't enter the else-if branch, so it gets neither a time nor a zone.

Some limits remain. Short names are not unique worldwide; "CST" can mean more than one place, and some zones have only an offset as their short name. The long name would be clearer but bulky in a table, and the short one is enough for administrators who roughly know where their colleagues are. The weekday names come from the Schedule and are probably not shifted to the user's zone, so a late evening job may name a day that doesn't match the zone shown. That is already so today and deserves its own look.

Tests should pin four things: INSTANCE and the no-argument constructor give the same text as before; with the option on, a January trigger for a New York user ends in " EST" and a July one in " EDT"; an hourly trigger reads the same with the option on or off; and a session without a zone yields the default zone's name. Checking the ending is safer than checking the whole string, since the blank before AM differs between Java versions. The tests should also fix the default locale, because both the time and the zone name follow it.

@@ -2,8 +2,10 @@
  * Turns a Quartz Trigger into a readable schedule line such as "Every Monday, Friday at 9:00 AM",
  * or "Not scheduled" for null. convert(Object, Locale) wraps the trigger in a Schedule and names
  * the frequency. It then appends either the minute past the hour or the next fire time, formatted
- * in the user's zone from session metadata. convert(Object, Class) routes Trigger values there and
- * stringifies anything else; the locale accessors hold no state.
+ * in the user's zone from session metadata. An instance made with showTimeZone also names that zone
+ * after the time, as in "Daily at 9:00 AM EST"; INSTANCE and the no-argument constructor do not.
+ * convert(Object, Class) routes Trigger values there and stringifies anything else; the locale
+ * accessors hold no state.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.converter;
 
@@ -31,6 +33,30 @@
      */
     private static final String[] DAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
     private LoggingObject log = LoggingObject.createLog(getClass());
+    /**
+     * Whether the short name of the zone follows the clock time. Fixed at construction, so an
+     * instance can be shared the way INSTANCE is.
+     */
+    private final boolean showTimeZone;
+
+    /**
+     * Creates a converter that gives the time without naming its zone, as INSTANCE does.
+     */
+    public TriggerToStringConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can name the zone its times are shown in.
+     *
+     * @param showTimeZone true to end the text with the zone, as in "Daily at 9:00 AM EST"; hourly
+     *                     schedules show no clock time and so never name a zone
+     */
+    public TriggerToStringConverter(boolean showTimeZone)
+    {
+        this.showTimeZone = showTimeZone;
+    }
     
     private String generateWeeklyDayString(Schedule schedule)
     {
@@ -51,6 +77,25 @@
             }
         }
         return days.toString();
+    }
+    
+    /**
+     * Names the zone that a fire time is shown in, with a leading blank, for example " EST" for a
+     * January time and " EDT" for a July time in America/New_York. The result is empty unless
+     * showTimeZone is set.
+     */
+    private String getTimeZoneSuffix(TimeZone shownZone, Date fireTime)
+    {
+        if (!showTimeZone)
+        {
+            return "";
+        }
+        
+        // Summer time is decided at the fire time, not now: a monthly job read in winter may next
+        // run after the clocks change.
+        boolean daylight = shownZone.inDaylightTime(fireTime);
+        // The name is in the default locale, like the time before it.
+        return " " + shownZone.getDisplayName(daylight, TimeZone.SHORT);
     }
     
     private String getDayOfMonthSuffix(int dayOfMonth)
@@ -136,7 +181,8 @@
             if (interval == 1)
             {
                 // Hourly text uses the configured start minute, for example "Hourly at 15 after
-                // the hour", and ignores the next fire time.
+                // the hour", and ignores the next fire time. Without a clock time there is no zone
+                // to name, even when showTimeZone is set.
                 schedule += " at " + Integer.toString(sched.getScheduleStartMinute()) + " after the hour";
             }
             else if (nextFireTime != null)
@@ -163,7 +209,10 @@
                 
                 // temp holds the same instant as nextFireTime; the shift to the user's zone comes
                 // from the formatter's time zone.
-                schedule += " at " + formatter.format(temp.getTime());
+                // The suffix is taken from the formatter too, so it names the zone really used,
+                // which is the JVM default when the session has none.
+                schedule += " at " + formatter.format(temp.getTime())
+                    + getTimeZoneSuffix(formatter.getTimeZone(), nextFireTime);
             }
         }
 
